When opening a postbox cell fails, the error panel offers "scan again". If the user then backs out of the scanner without reading a code, the whole postbox flow closes, and the failure message goes with it. Someone who only wanted to reread the message or contact support has to start over.

Backing out of a repeat scan should bring back the error panel with the same message, even if the screen was recreated while the scanner was open. Backing out of the very first scan should still end the flow.

The scanner callback has only two outcomes today. If the result has contents, they go through the parser to the view model; if contents is null, the callback calls requireActivity().finish(). It doesn't ask how the scanner came to be open, so the first scan and one started from the error panel end the same way when the user presses back. For the first scan that makes sense, because there is nothing behind the scanner to return to. For a repeat scan there is: the failure the user has just been looking at.

Dropping the finish() call is not enough. The header comment says that scanning again hides the panel, so the user would come back to a screen without it. The observer won't help either: the same observer has already received that error value, and LiveData doesn't deliver it twice to an observer that stays registered. The callback therefore has to show the panel itself, and it needs to know both that an attempt has failed and what the message was.

I could read the latest value of openCellState inside the callback and check for Status.ERROR. That covers a rotation, since the view model outlives it, but not the case where the system kills the process while the camera screen is in front. The view model is then new and holds no failure, and backing out would close the flow again. A nullable string in the fragment, written to the saved state, covers both cases and also carries the exact text, so I prefer it.

Restoring belongs in onCreate, not onViewCreated, because the field belongs to the fragment instance and not to its view. It is also early enough: the launcher delivers its result only once the fragment is started, by which time onCreate has run and the view exists, so touching the binding from the callback is safe. The scanner-result registration itself stays where it is.

The text has to be remembered after the fallback is applied, so that a failure without a message comes back with the same generic wording. I move the two lines that fill and reveal the panel into one helper that also stores the text, and both the ERROR branch and the callback use it. If the view is recreated and the observer receives the old error again, the helper just runs twice with the same string, which does no harm.

The remembered text should go away as soon as a code is read, because from then on it describes an attempt that is over. If the new attempt fails, the ERROR branch stores its own message. The parsing and the openCell call keep their arguments.

Take a failure whose message is "Cell is busy", followed by a repeat scan that the user cancels. The result has null contents, and the present callback finishes the activity. With the change, the stored text is "Cell is busy", so the panel reappears with it and the activity stays. Now take a cancelled first scan: contents is null and nothing is stored, so the last branch runs finish(), exactly as now. A scan that returns "abc" clears the stored text and passes "abc" to the parser, whether or not something failed before.

Tests should pin down those three cases, plus a failure with a null message, where the generic text must come back after a cancelled repeat scan. Another should recreate the fragment from its saved state with a fresh view model and then deliver an empty result, expecting the panel and not a finish. One more should cancel two repeat scans in a row, since showing the panel stores the message again and the second cancel must behave like the first. The injection code only casts to the fragment class, and I add no injected member, so nothing has to change there. The header comment and the comment about missing contents do need new wording, since closing the scanner no longer always ends the flow.

@@ -4,7 +4,8 @@
  * parcels of the activity-wide PostBoxesViewModel. The view model's openCellState then drives the
  * screen: a spinner while loading, one navigation to the close screen with the transaction id on
  * success, and the error panel with its message on failure. Scanning again hides the panel and
- * restarts the scanner.
+ * restarts the scanner; backing out of that scan brings the panel back, while backing out of the
+ * first one ends the flow.
  */
 package com.elmelix.ua.ui.postBoxes.qr
 
@@ -63,14 +64,38 @@
     private var handledOpenCell: Any? = null
 
     /**
+     * Text of the error panel for the last failed attempt, or null when there is none to go back
+     * to. Kept in the saved state, because the screen may be recreated behind the scanner.
+     */
+    private var scanErrorMessage: String? = null
+
+    /**
      * Registered while the fragment is constructed, because activity-result launchers must be
      * registered before the fragment is started.
      */
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
         val contents = result.contents
-        // No contents means the scanner closed without a code, so the whole flow ends.
-        if (contents == null) requireActivity().finish()
-        else viewModel.openCell(qrCodeParser.parse(contents), postBoxesViewModel.parcels)
+        val previousError = scanErrorMessage
+        when {
+            contents != null -> {
+                scanErrorMessage = null
+                viewModel.openCell(qrCodeParser.parse(contents), postBoxesViewModel.parcels)
+            }
+            // A repeat scan closed without a code returns to the failure it was started from.
+            previousError != null -> showError(previousError)
+            // The first scan has nothing to return to, so the whole flow ends.
+            else -> requireActivity().finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanErrorMessage = savedInstanceState?.getString(KEY_SCAN_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_ERROR, scanErrorMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +121,7 @@
                 Status.ERROR -> {
                     hideLoading()
                     // Falls back to the generic text when the result carries no message.
-                    binding.incErrorContent.tvPBErrorMessage.text = resource.message ?: getString(R.string.unexpected_erro)
-                    binding.clQRCodeContainer.makeVisible()
+                    showError(resource.message ?: getString(R.string.unexpected_erro))
                 }
                 else -> Unit
             }
@@ -119,4 +143,17 @@
                 .setOrientationLocked(true)
         )
     }
+
+    /**
+     * Shows the error panel and remembers its text for a repeat scan that is cancelled.
+     */
+    private fun showError(message: String) {
+        scanErrorMessage = message
+        binding.incErrorContent.tvPBErrorMessage.text = message
+        binding.clQRCodeContainer.makeVisible()
+    }
+
+    private companion object {
+        const val KEY_SCAN_ERROR = "scan_error"
+    }
 }
